A red dot badge that is forced hidden when it joins the window stays deaf afterwards. Lifting the forced hiding shows the current record once, but later changes to that record never reach the badge. The opposite also happens: giving a badge an id while it is off screen subscribes it at once, and nothing ends that subscription if it is never attached. A badge should receive record changes exactly while it is attached, has an id and is not forced hidden, with one subscription at most. On attaching, or when forced hiding is lifted, it should still show the current record.

The view follows one record through the shared RedDotManager, and whether it is subscribed depends on three things: being attached, having a non-empty badgeId, and not being alwaysGone. The present code checks all three only in onAttachedToWindow. Every other place that touches the subscription looks at badgeId alone and treats it as if it also said whether a registration exists. That assumption is the cause of the trouble, because an id can be set without a registration, and a registration can be made for a view that is not in a window.

The forced-hidden case shows it best. Take a view with badgeId "msg" and alwaysGone true. When it attaches, the condition fails and registerListener is not called. Later setAlwaysGone(false) reads the record for "msg" and passes it to setRedDotInfo, which probably hands the record's id on to bindBadgeId. There this.badgeId is already "msg", so neither the empty branch nor the differing branch runs, and the method merely assigns the same id again. The badge looks right at that moment and then misses every later change until it is detached and attached again.

The off-screen case goes wrong the other way. With badgeId null and no window, bindBadgeId("msg") takes the first branch and registers immediately. When the view attaches, onAttachedToWindow registers "msg" a second time, while onDetachedFromWindow unregisters once. Whether the manager tolerates a duplicate has to be checked there, but the view should not lean on it. If the view is never attached, no detach comes to release it, and the shared manager probably keeps holding it. Binding a different id after a detach has the same flaw.

The smallest repair would be an extra registerListener call in setAlwaysGone(false). I don't want that: it would register a second time whenever the view was already registered before being hidden, and it would do nothing for the off-screen binding. Making bindBadgeId always register, even for an equal id, is worse, since a repeated update with the same id would then register over and over. Both keep guessing at the subscription from the id.

Instead I want the view to remember which id it is actually registered under, separately from the id it is meant to follow, together with whether it is attached. One private method, updateRegistration, works out the wanted id from the three conditions, compares it with the remembered one, and unregisters or registers only when they differ. Each place that changes one of the inputs then calls it: attach, detach, bindBadgeId, setAlwaysGone, and the null-record branch that clears the id.

Running the first example again: at attach with "msg" and alwaysGone true, the wanted id is null and registeredId is null, so nothing happens. On setAlwaysGone(false) the wanted id becomes "msg", it differs from null, and the view registers once before reading the current record. A following bindBadgeId("msg") finds both equal and leaves the registration alone. For the second example, bindBadgeId("msg") before attach only stores the id; attaching registers once, and detaching unregisters that same id. Rebinding from "msg" to "order" while attached unregisters "msg" and registers "order", as happens today.

I keep my own attached flag rather than asking the framework with isAttachedToWindow. During onDetachedFromWindow the framework still reports the view as attached, so the detach path would need special treatment. Setting the flag to false before updateRegistration makes detach follow the same rule as everything else. I also store the new registeredId before calling the manager, so that if registering ever calls back into the view straight away, the nested call sees a settled state and does not register again.

One consequence deserves to be explicit. A view bound before it is attached no longer hears changes during that gap, and neither does one that is forced hidden. Nothing is lost on screen, because attaching and lifting the hiding both read the current record. Anything else hanging off those off-screen notifications would stop firing until attach, and I consider that the right contract for a view.

The null-record branch keeps its shape: a non-empty id is cleared, and updateRegistration then finds no wanted id and drops whatever registration is held. If the view was off screen or hidden, nothing is registered and the manager is not called at all. The public fields and method signatures stay as they are, and the new state is private. Two comments about when registration happens, on detach and in bindBadgeId, would become untrue, so they need rewording along with the code.

Tests should count register and unregister calls per id. I would pin down attaching while hidden and then unhiding, which must give exactly one registration; binding before attach, which must give none until attach and one afterwards; hiding while attached, which must unregister; rebinding while attached, which must swap once; and binding after detach, which must leave no registration behind. A null record arriving while attached should unregister the old id and leave badgeId empty.

@@ -66,6 +66,16 @@
 	 */
 	public boolean alwaysGone;
 
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attachedToWindow;
+	/**
+	 * Id this view is registered under in the manager right now, or null when it is not
+	 * registered. It differs from badgeId while the view is detached or forced hidden.
+	 */
+	private String registeredId;
+
 	public OnBadgeChangeListener badgeChangeListener;//监听红点出现隐藏
 	public OnVisibleChangeListener visibleChangeListener;
 
@@ -125,12 +135,12 @@
 	public void onAttachedToWindow() {
 		AppMethodBeat.i(19733);
 		super.onAttachedToWindow();
+		attachedToWindow = true;
 		// Registers only for a real id and when not forced hidden, then applies the current record
 		// at once instead of waiting for the next change.
+		updateRegistration();
 		if (!alwaysGone && !TextUtils.isEmpty(badgeId)) {
-			final RedDotManager redDotManager = RedDotManager.getInstance();
-			redDotManager.registerListener(badgeId, this);
-			final RedDotInfo redDotInfo = redDotManager.getRedDotInfo(badgeId);
+			final RedDotInfo redDotInfo = RedDotManager.getInstance().getRedDotInfo(badgeId);
 			setRedDotInfo(redDotInfo);
 		}
 		AppMethodBeat.o(19733);
@@ -139,9 +149,10 @@
 	@Override
 	public void onDetachedFromWindow() {
 		AppMethodBeat.i(19735);
-		// Unregisters on every detach, pairing with registrations made in onAttachedToWindow or
-		// bindBadgeId.
-		RedDotManager.getInstance().unregisterListener(badgeId, this);
+		// Drops the registration, if there is one. The id is kept, so the next attach registers
+		// again.
+		attachedToWindow = false;
+		updateRegistration();
 		super.onDetachedFromWindow();
 		AppMethodBeat.o(19735);
 	}
@@ -229,16 +240,33 @@
 			AppMethodBeat.o(19734);
 			return;
 		}
-		// Registers on the first binding and swaps the registration when the id differs. The same
-		// id does not register again.
-		if (TextUtils.isEmpty(this.badgeId)) {
-			RedDotManager.getInstance().registerListener(badgeId, this);
-		} else if (!TextUtils.equals(this.badgeId, badgeId)) {
-			RedDotManager.getInstance().unregisterListener(this.badgeId, this);
-			RedDotManager.getInstance().registerListener(badgeId, this);
-		}
+		// While detached or forced hidden only the id is stored. Registration follows on attach or
+		// when the forced hiding ends.
 		this.badgeId = badgeId;
+		updateRegistration();
 		AppMethodBeat.o(19734);
+	}
+
+	/**
+	 * Brings the manager registration in line with the current state: registered under badgeId
+	 * while attached, with a non-empty id and not forced hidden, and not registered otherwise.
+	 * Does nothing when the registration is already right.
+	 */
+	private void updateRegistration() {
+		final boolean shouldListen = attachedToWindow && !alwaysGone && !TextUtils.isEmpty(badgeId);
+		final String wantedId = shouldListen ? badgeId : null;
+		if (TextUtils.equals(registeredId, wantedId)) {
+			return;
+		}
+		// Stored before the manager is called, so a nested call sees the new state.
+		final String previousId = registeredId;
+		registeredId = wantedId;
+		if (previousId != null) {
+			RedDotManager.getInstance().unregisterListener(previousId, this);
+		}
+		if (wantedId != null) {
+			RedDotManager.getInstance().registerListener(wantedId, this);
+		}
 	}
 
 
@@ -311,11 +339,12 @@
 	public void setAlwaysGone(boolean alwaysGone) {
 		AppMethodBeat.i(19768);
 		this.alwaysGone = alwaysGone;
+		updateRegistration();
 		if (alwaysGone) {
 			setVisibility(GONE);
 		} else {
-			// Clearing the flag re-reads the current record, so the view reappears only if the
-			// manager says it is shown.
+			// Changes were not followed while hidden, so the current record is read again. The
+			// view reappears only if the manager says it is shown.
 			RedDotInfo redDotInfo = RedDotManager.getInstance().getRedDotInfo(badgeId);
 			setRedDotInfo(redDotInfo);
 		}
@@ -414,8 +443,8 @@
 		// register again, then hides the view.
 		if (redDotInfo == null) {
 			if (!TextUtils.isEmpty(badgeId)) {
-				RedDotManager.getInstance().unregisterListener(badgeId, this);
 				badgeId = "";
+				updateRegistration();
 			}
 			setVisibility(GONE);
 			AppMethodBeat.o(19764);
